When a delivery booking cannot be built or goes out incomplete, the log often doesn't say why. A destination without an address name is refused with only the generic user message. An empty service vehicle is logged as null, null sender or recipient values surface as an exception that names no item, and image files that are already unreadable attach without comment. Deleting an item that isn't there also leaves no trace. Please make the log explain each case, and summarise a successful build, without logging customers' personal details. Booking behaviour and user-facing messages must stay the same.

The weakest spot is the destination check inside the item loop of buildBookingRequest. When an item's address name is empty, the method posts the generic something_went_wrong text and returns null, and nothing reaches Timber. The service vehicle check posts the very same string but does log. So a generic message with no log entry beside it can only be tied to this branch by elimination, and even then nobody knows which item was at fault.

The service vehicle check has a smaller flaw of its own. Its condition is TextUtils.isEmpty, which is true for both null and the empty string, yet the log always says "serviceVehicle is null". Those two point at different mistakes in a caller: one never picked a vehicle, the other picked one with a blank type. With an argument of "", the present line logs "serviceVehicle is null"; I want it to log "serviceVehicle is empty", and keep the old wording for a real null.

Then there are the values that go straight into addFormDataPart. The sender's id, name, phone and email, the pickup's secondary text, and each item's note, receiver name, receiver phone and place note are all passed as the getters return them. OkHttp does not accept a null string there, so one null ends in an exception from inside the library that says nothing about which booking field was missing. A null LatLng or a null delivery item type fails in a similar way when it is dereferenced. With several items in a booking, the stack trace alone does not identify the bad one.

I considered turning those nulls into empty strings or refusing the booking. Either would change what the server receives or what the user sees, and that is a separate decision. A warning just before the parts are added keeps the outcome exactly as it is and puts the missing piece of information right above the failure. Each warning is only written when at least one of the fields is null, and it prints a true or false per field, so a healthy booking adds no noise from it.

Privacy decides how these messages are phrased. Names, phone numbers, emails and addresses all pass through this method, and none of them belongs in a log. For the destination failure I record the item's index, the number of items, whether a place id is present and the destination type. Take two items where the second has a place id, a null type and no address name. At present nothing is logged; afterwards the entry reads "deliveryItems[1] has no address name (items: 2, has place id: true, type: null)", followed by the same user message and the same null return.

Images need a different treatment because they fail late. The request body is created from a File, and the existing comment already says the file is read only when the body is written. A picture that has been deleted by the time the booking is built is therefore attached without complaint and breaks the upload later. Testing canRead at build time lets me warn with the item index, the file name and whether the file exists. For a missing photo.jpg on the first item, the entry says "deliveryItems[0] image photo.jpg cannot be read (exists: false)". I log the name and leave out the full path, since the name is what goes into the form part anyway.

A file that exists but has zero length is worth its own warning, because it is perfectly readable and would upload as an empty picture. In every case the part is still added. Skipping it would quietly change the booking, and the file could in principle become readable before the body is written. The cost is a few file system lookups per image, which is small beside the upload itself.

On the success side I add one debug entry per item with its image count, unreadable count and total bytes, and one final entry with the service type, the number of items and whether a company option was chosen. That gives a baseline to compare a refused booking against, and the byte total helps explain a slow upload. The final entry is written after builder.build() returns, so it never claims a request that was not produced.

deleteDeliveryItems belongs to the same story, since the item list is what the request is built from. An index at or past the end is ignored and observers are not told, so a stale position from a screen looks like a dead button. Deleting index 3 from a list of three currently does nothing and says nothing; it will still do nothing, but the log will hold both numbers. A null list gets its own wording. A negative index still passes the size comparison and throws from remove, as it does today.

A test can plant a Timber tree and collect messages. It should pin the destination entry with its index, the null versus empty vehicle wording, the missing image warning together with the part still being present, and the ignored delete. It should also assert that no collected message contains the receiver's phone number or the address, because that is the property most easily lost when someone extends these messages later.

@@ -128,6 +128,11 @@
         if (items != null && items.size() > index) {
             items.remove(index);
             mDeliveryItemsLD.setValue(items);
+        } else if (items == null) {
+            Timber.w("deleteDeliveryItems ignored: item list is null");
+        } else {
+            Timber.w("deleteDeliveryItems ignored: no index %d in a list of %d item(s)",
+                    index, items.size());
         }
     }
 
@@ -218,7 +223,7 @@
         }
 
         if (TextUtils.isEmpty(serviceVehicle)) {
-            Timber.e("serviceVehicle is null");
+            Timber.e("serviceVehicle is %s", serviceVehicle == null ? "null" : "empty");
             somethingWentWrong.setValue(context.getString(R.string.something_went_wrong));
             return null;
         }
@@ -233,6 +238,22 @@
             Timber.e("deliveryItems is empty or null");
             somethingWentWrong.setValue(context.getString(R.string.please_add_delivery_items));
             return null;
+        }
+
+        // A null value below ends in an exception that does not say which booking field was
+        // missing, so null fields are logged first. Only flags are logged, never the values.
+        if (mDeliverySender.getId() == null || mDeliverySender.getName() == null
+                || mDeliverySender.getPhoneNumberWithCountryCode() == null
+                || mDeliverySender.getEmail() == null
+                || dPickupAddress.getSecondaryText() == null
+                || dPickupAddress.getLatLng() == null) {
+            Timber.w("Booking has null fields (sender id: %b, name: %b, phone: %b, email: %b, "
+                            + "pickup address: %b, pickup position: %b)",
+                    mDeliverySender.getId() == null, mDeliverySender.getName() == null,
+                    mDeliverySender.getPhoneNumberWithCountryCode() == null,
+                    mDeliverySender.getEmail() == null,
+                    dPickupAddress.getSecondaryText() == null,
+                    dPickupAddress.getLatLng() == null);
         }
 
         // Top-level keys. Currency is fixed to KHR, and the pickup coordinates are turned into
@@ -259,8 +280,22 @@
             // Any item whose destination has no address name abandons the whole request with the
             // generic message, even after earlier items were already added to the builder.
             if (TextUtils.isEmpty(dAddress.getAddressName())) {
+                Timber.e("deliveryItems[%d] has no address name (items: %d, has place id: %b, type: %s)",
+                        i, deliveryItems.size(), !TextUtils.isEmpty(dAddress.getPlaceId()),
+                        dAddress.getType());
                 somethingWentWrong.setValue(context.getString(R.string.something_went_wrong));
                 return null;
+            }
+
+            // Same as for the sender: name the item and its null fields before they fail below.
+            if (dItem.getDeliveryItemType() == null || dItem.getNote() == null
+                    || dItem.getReceiverName() == null || dItem.getReceiverPhoneNo() == null
+                    || dAddress.getPlaceNote() == null) {
+                Timber.w("deliveryItems[%d] has null fields (type: %b, note: %b, receiver name: %b, "
+                                + "receiver phone: %b, place note: %b)",
+                        i, dItem.getDeliveryItemType() == null, dItem.getNote() == null,
+                        dItem.getReceiverName() == null, dItem.getReceiverPhoneNo() == null,
+                        dAddress.getPlaceNote() == null);
             }
 
 
@@ -282,18 +317,34 @@
 
             // building image request
             List<String> dImages = dItem.getImages();
+            int unreadableImages = 0;
+            long imageBytes = 0;
             // Each image path becomes its own file part under the shared items[i][sender_images][]
             // key, named after the file and typed image/jpg. OkHttp reads the file only when the
-            // body is written, so the file must still exist at upload time.
+            // body is written, so the file must still exist at upload time. A file that is already
+            // unreadable or empty here is logged but still attached.
             for (String path : dImages) {
                 File file = new File(path);
+                if (!file.canRead()) {
+                    unreadableImages++;
+                    Timber.w("deliveryItems[%d] image %s cannot be read (exists: %b)",
+                            i, file.getName(), file.exists());
+                } else if (file.length() == 0) {
+                    Timber.w("deliveryItems[%d] image %s is empty", i, file.getName());
+                }
+                imageBytes += file.length();
                 RequestBody requestFile = RequestBody.create(MediaType.get("image/jpg"), file);
                 builder.addFormDataPart(buildItemImage(i), file.getName(), requestFile);
             }
+            Timber.d("deliveryItems[%d]: %d image(s), %d unreadable, %d bytes",
+                    i, dImages.size(), unreadableImages, imageBytes);
         }
 
         // The body carries no endpoint; the caller sends it.
-        return builder.build();
+        MultipartBody bookingRequest = builder.build();
+        Timber.d("Booking request built: type %s, %d item(s), company option chosen: %b",
+                serviceVehicle, deliveryItems.size(), !companyOptionId.isEmpty());
+        return bookingRequest;
     }
 
     /**
